The daily background refresh loses a whole day to any hiccup. Today counts as done before the server has answered, so a failed request or broken picture download is not tried again until the date changes. A download that breaks off can also leave a truncated picture that is applied and later reused as if it were whole.

A day should count only once its picture is in place. Until then, later requests that day should try again, but never while a refresh is still running. Stalled downloads should give up, and incomplete pictures should never be applied or kept. Success and error callbacks should keep their present timing.

The root of the lost day is the order of work in `request`. It compares the stored `today` value with the current date, and when they differ it commits the new date at once and only afterwards goes to the network. The stored value therefore means "we tried today", while the user needs it to mean "today's picture is here". Everything that goes wrong after that commit is invisible to the next call.

Concrete values show it. Say the store holds 20240310 and the date is 20240311. At present the first call writes 20240311 and sends; the request fails and `onFailure` sets the failure status. A second call an hour later reads 20240311, finds it equal to today and does nothing. With the day written only at the end, the store still holds 20240310 after the failure, so the second call sends again.

The second problem sits in `DownloadTask`. It writes straight to the final cache path, catches any exception, prints it and returns `path` regardless. `onPostExecute` cannot tell a good download from a bad one and hands the path to `setPersonalBg` either way. Suppose a picture has 100000 bytes and the connection breaks after ten full reads of 4096. A file of 40960 bytes stays at the cache path and is applied.

That file does lasting harm, because the success handler decides whether to download by asking only whether a file exists at the path derived from the URL. If the server names the same URL the next day, the truncated file passes that test and is reused without a download. Moving the day marker alone would make this worse: a retry would find the fragment, accept it and record the day as done. The two faults have to be mended together.

So I redefine when a refresh ends. There are three endings: the URL request fails, the picture is already cached, or the download task finishes. Each goes through one small method, `finishRefresh`, which records the day only when the picture is in place and in every case allows the next attempt. The key stays `today` and the value stays the same eight-digit integer, so what installed copies have stored still reads correctly.

Writing the day early had one useful side effect: a second call during the first was suppressed, even from another instance, since the preference is shared. Once the write moves to the end, that protection is gone, and two downloads could write the same file. I replace it with a `refreshing` flag, static so that it covers all instances as the preference did. It lives only in memory, which is what I want: if the process dies in mid-refresh, the next start is not blocked by a stale marker.

I consider keeping the early write and restoring the old value on failure. That needs less state, but a killed process would never reach the restoring step, and the day would be lost just as it is now. Writing late is correct without any cleanup, so I prefer it.

For the download I write to a neighbouring file, the cache path with `.part` appended, and rename it once the copy is complete and the stream has closed without error. A partial file thus never bears the name that the existence check trusts. In the example of the broken connection, the 40960 bytes land in the part file, the exception leaves `complete` false, the part file is deleted and the method returns null. If the process is killed instead, a part file may remain, but the next attempt opens it with `FileOutputStream`, which empties it first.

Some responses end without an exception and still yield no picture. An empty body would become an empty cached file, so I require a length above zero before the rename. A redirect that the connection does not follow could have its own body saved as the picture, so I accept only `HTTP_OK`. I do not compare against the declared content length: Android may unpack a compressed response transparently, and the header can then count compressed bytes. For a body cut short I rely on the platform's stream throwing.

The flag brings a new duty: a refresh must always end. `HttpURLConnection` waits without limit by default, and a stalled download would now hold up every later refresh for the life of the process. I set connect and read timeouts of 15000 milliseconds each. The read timeout applies to a single wait for data, so a slow but steady transfer is not cut off. Closing the streams and disconnecting move into a `finally` block, since at present they are skipped whenever the copy throws.

The date that gets stored is the one on which the refresh began, kept in `requestedDay`. If a refresh starts just before midnight on 20240311 and ends after it, 20240311 is stored, and the first call on the 12th asks for the new day's picture. Formatting the date again at the end would mark the 12th as done with the picture of the 11th. An instance field is enough, because only one refresh can run at a time.

I keep the callbacks as they are. `onResultSuccess` still fires when the URL arrives, before the picture is on disk, so a later download failure is not reported through `onResultError`; signalling an error after a success would confuse listeners. What they may notice is that callbacks can now come more than once in a day after failures. In `onFailure` I free the flag after `onResultError`, so a listener that calls `request` directly from that callback is ignored and does not start a tight loop. There is no further limit on retries; how often they happen depends on how often `request` is called, which is probably when a screen opens.

Two things stay outside this change. The reuse case passes the URL to `setPersonalBg`, while the download case passes the path. `CacheManager` probably copes with both, but that still has to be checked, and I keep both arguments. Truncated files already sitting at a cache path also stay trusted, since nothing distinguishes them from whole ones. I also assume `request` is called on the UI thread, where `onPostExecute` runs, so the flag needs no locking.

Tests should pin down the stored day above all: unchanged after a failed URL request, unchanged after a broken, empty or non-200 download, and equal to the starting day after a completed download or a reused file. After a broken download neither the cache path nor the part file should exist, and `setPersonalBg` should not be called. A second `request` during a running refresh should send nothing, and one made after a failure on the same day should send again.

@@ -1,10 +1,10 @@
 /*
- * Fetches a background picture URL at most once per calendar day and keeps the picture in a disk
- * cache. request compares a stored day key with today's date and writes the new day before
- * sending. Only then does it ask the server for the URL. On success, a file already cached for
- * that URL is reused; otherwise DownloadTask copies the picture to the cache path on a background
- * thread and passes the path to CacheManager when done. Because the day is saved before the
- * request, a failed request is not retried until the date changes.
+ * Refreshes the background picture once per calendar day and keeps the picture in a disk cache.
+ * request compares a stored day key with today's date and asks the server for the picture URL if
+ * they differ. On success, a file already cached for that URL is reused; otherwise DownloadTask
+ * fetches the picture on a background thread and passes its path to CacheManager when done. The
+ * day is saved only once the picture is in place, so a failed refresh is tried again by the next
+ * request on the same day. While one refresh is running, further requests are ignored.
  */
 package tv.galsania.edu.art.struct.impl;
 
@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -30,9 +31,14 @@
 import tv.galsania.edu.art.struct.base.RequestStatus;
 
 public class StructPersonalBg extends StatefulRequest {
+	// True while any instance is refreshing; only touched on the UI thread.
+	private static boolean refreshing = false;
+	// The day on which the running refresh began, saved when it succeeds.
+	private int requestedDay;
+
 	public void request() {
 		boolean shouldRequest = false;
-		// 每天请求一次，如果是同一天，则不再请求
+		// 每天更新一次，如果当天已更新成功，则不再请求
 		CacheManager cache = CacheManager.getInstance();
 		// Defaults to 0 when nothing is stored, which never equals a formatted date, so the first
 		// run always requests.
@@ -40,9 +46,10 @@
 		// Formats the date as yyyyMMdd and parses it as an int, giving an eight-digit number that
 		// differs for every calendar day.
 		int today = Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-		if (curDay != today) {
-			// cur day and today is different, should request.
-			cache.prefs.edit().putInt("today", today).commit();
+		if (curDay != today && !refreshing) {
+			// cur day and today is different and no refresh is running, should request.
+			requestedDay = today;
+			refreshing = true;
 			shouldRequest = true;
 		}
 		if (shouldRequest) {
@@ -54,6 +61,7 @@
 						byte[] responseBody, Throwable error) {
 					setStatus(RequestStatus.Status_RequestFailure);
 					onResultError();
+					finishRefresh(false);
 				}
 
 				@Override
@@ -72,6 +80,7 @@
 					if (new File(path).exists()) {
 						// 缓存文件由url决定，如果已存在，则不需要重新下载
 						cache.setPersonalBg(url);
+						finishRefresh(true);
 						modified = false;
 					}
 					if (modified) {
@@ -84,9 +93,19 @@
 		}
 	}
 
+	// Ends the running refresh and saves its day only if the picture is in place.
+	private void finishRefresh(boolean done) {
+		if (done) {
+			CacheManager.getInstance().prefs.edit().putInt("today", requestedDay).commit();
+		}
+		refreshing = false;
+	}
+
 	/**
-	 * doInBackground copies the picture at the given URL to its cache path and returns that path.
-	 * onPostExecute then runs on the UI thread and hands the path to CacheManager.setPersonalBg.
+	 * doInBackground copies the picture at the given URL to a part file, moves it to its cache
+	 * path once it is complete and returns that path, or null if the download failed.
+	 * onPostExecute then runs on the UI thread, hands a path to CacheManager.setPersonalBg and
+	 * ends the refresh.
 	 */
 	class DownloadTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -94,20 +113,26 @@
 			CacheManager.getInstance();
 			String path = CacheManager.getBgPath(params[0]);
 			String url = params[0];
+			File part = new File(path + ".part");
+			HttpURLConnection conn = null;
+			DataInputStream dis = null;
+			DataOutputStream dos = null;
+			boolean complete = false;
 			try {
 				URL Url = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
-				DataInputStream dis = new DataInputStream(conn.getInputStream());
+				conn = (HttpURLConnection) Url.openConnection();
+				// A stalled download must end, or it would block every later refresh.
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(15000);
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + conn.getResponseCode());
+				}
+				dis = new DataInputStream(conn.getInputStream());
 
-				File file = new File(path);
-				// Creates the cache directory on first use; an existing file at the path is
-				// deleted and recreated so the copy starts from an empty file.
-				file.getParentFile().mkdirs();
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				DataOutputStream dos = new DataOutputStream(new FileOutputStream(path));
+				// Creates the cache directory on first use; a leftover part file is emptied
+				// when the output stream opens it.
+				part.getParentFile().mkdirs();
+				dos = new DataOutputStream(new FileOutputStream(part));
 				byte buffer[] = new byte[4096];
 				// Copies in 4096-byte chunks; read returns -1 at end of stream, which ends the
 				// loop.
@@ -120,19 +145,39 @@
 					}
 				}
 				dos.close();
-				dis.close();
-				conn.disconnect();
+				// Only a fully written picture may take the cache path.
+				complete = part.length() > 0 && part.renameTo(new File(path));
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					if (dos != null) {
+						dos.close();
+					}
+					if (dis != null) {
+						dis.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete) {
+					part.delete();
+				}
 			}
-			return path;
+			return complete ? path : null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// update personal background.
-			CacheManager cache = CacheManager.getInstance();
-			cache.setPersonalBg(result);
+			if (result != null) {
+				// update personal background.
+				CacheManager cache = CacheManager.getInstance();
+				cache.setPersonalBg(result);
+			}
+			finishRefresh(result != null);
 		}
 	}
 }
